When a view in the map bottom sheet exists but has the wrong widget type, bind fails with a bare ClassCastException that names only the classes. Missing views are reported by resource name; a mistyped one should be reported by name as well, so layout mistakes are quick to find.

Today bind resolves its nine children through Bindings.require. For the typed fields it writes Bindings.<Button>require, Bindings.<ImageView>require and Bindings.<TextView>require. A missing id is reported by its resource name. A view that is present but has the wrong type is not. The type argument is erased, so the cast probably happens at the call site, or inside require without any id context. Either way the exception only says which class could not be cast to which. Suppose a layout variant declares btnSendNotification as an ImageButton, which is not a Button. The exception reads roughly "ImageButton cannot be cast to Button", and nothing points at btnSendNotification. This panel is bound from two different map activities, so the failure does not even show which include is at fault.

I want the type checked explicitly, with the id named in the message. I will not rely on the message format of Bindings. I will add a small private helper in this class. It calls Bindings.require to look up the view, which keeps today's missing-id behaviour and message. It then tests the result with Class.isInstance and throws a ClassCastException that carries the resource name and the expected simple class name. Keeping ClassCastException means anyone catching the old failure still catches it; only the message improves. The three untyped lookups for btnRefresh, imgDeviceLogoBg and sendNotification stay as they are, because any view satisfies them.

Lookups still run in argument order, one lookup and check per argument, so the first problem found still wins. A panel without txtLocation still fails on the eighth lookup with the usual missing-view error. For the ImageButton case the message becomes something like "View with ID: …:id/btnSendNotification is not a Button". Subclasses such as an EditText in place of a TextView still pass, because isInstance accepts them. The id name comes from getResourceName, which is safe because every id here is an R.id. The class comment says bind throws when a view is missing, so it has to mention the type case too.

A test should inflate a panel with one mistyped child and assert on the exception type and the id in the message. It should also confirm that a correct panel binds every field exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * The bottom_sheet_map panel under a locate map: the device, its last location and time, refresh,
- * send notification (iOS) and the history link. bind throws when one of the views is missing.
+ * send notification (iOS) and the history link. bind throws when one of the views is missing, or
+ * when a typed view is not of its field's type; both failures name the resource id.
  */
 public final class BottomSheetMapBinding implements ViewBinding {
   /**
@@ -85,16 +86,27 @@
   public static BottomSheetMapBinding bind(@NonNull View rootView) {
     // Lookups run in argument order, btnRefresh first, and the first missing id throws with its
     // resource name. For example, a panel without txtLocation passes the first seven lookups and
-    // fails on the eighth.
+    // fails on the eighth. A typed view of the wrong class throws ClassCastException naming its id.
     return new BottomSheetMapBinding(rootView,
         Bindings.require(rootView, R.id.btnRefresh),
-        Bindings.<Button>require(rootView, R.id.btnSendNotification),
-        Bindings.<ImageView>require(rootView, R.id.imageDeviceLogo),
+        requireTyped(rootView, R.id.btnSendNotification, Button.class),
+        requireTyped(rootView, R.id.imageDeviceLogo, ImageView.class),
         Bindings.require(rootView, R.id.imgDeviceLogoBg),
         Bindings.require(rootView, R.id.sendNotification),
-        Bindings.<TextView>require(rootView, R.id.txtDeviceName),
-        Bindings.<TextView>require(rootView, R.id.txtLastTimeStamp),
-        Bindings.<TextView>require(rootView, R.id.txtLocation),
-        Bindings.<TextView>require(rootView, R.id.txtViewHistory));
+        requireTyped(rootView, R.id.txtDeviceName, TextView.class),
+        requireTyped(rootView, R.id.txtLastTimeStamp, TextView.class),
+        requireTyped(rootView, R.id.txtLocation, TextView.class),
+        requireTyped(rootView, R.id.txtViewHistory, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = Bindings.require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 }
